After a nickname change request is answered, the nickname page judges the result only by whether the stored nickname equals exactly what was typed. If the server keeps a slightly different name, the user is told the change failed even though their name did change. An answer that arrives when this page sent nothing also produces a failure message. And the cost shown on the reused page stays "免费" after a free change has been used up. The outcome should be judged and reported by the name the server actually kept, and the cost shown should stay current.

Today `submit` validates the typed name and stores it in `m_strSubmitted`. It then shows the progress dialog and sends common web request 7 with the user id and the new name. When a `ModifyNickNameAckEvent` comes back, `handleEvent` closes the progress dialog. It reports success only if `m_strSubmitted.equals(getNickName())`. In every other case it prompts the server's message, or a generic failure text, and asks the view to reload the user info. The class comment itself says that after the answer the user's data carry the name the server kept. That name is what the outcome should be judged by. Exact equality with the typed text is the wrong test.

That test goes wrong in two ways. First, if the server keeps a name that differs from the typed one, the code reports failure. That is misleading when the user's name did change and, for a non-system name, gold was spent. Second, when `m_strSubmitted` is null, because the ack did not belong to a request from this page, the null check fails and the else branch runs. A failure prompt then appears for a request the user never made on this page.

The cost label is a third, separate gap. `createView` sets the cost once, when `m_View` is still null. The view is then kept and reused. After a successful free change from a name like "mjj123" to "斗地主高手", the page still says "免费" the next time it opens. `getCost("斗地主高手")` gives "20000金币", and the label should say that.

To tell "changed, but not to what I typed" apart from "not changed", I need the name the user had before the request went out. I will remember it in a new private field, `m_strBefore`, set in `submit` next to `m_strSubmitted`. I take it from the `info` bean already fetched there, normalising a null nickname to "" the same way `getNickName` does. That way the comparison later uses the same representation.

`handleEvent` will then decide in order. It first closes the dialog, as before. If nothing is pending, it only refreshes the cost and returns, with no prompt. If the kept name equals the submitted one, it shows the existing "昵称修改成功！" and returns upward, as today. If the kept name is non-empty and differs from the name before submission, the change went through under another spelling. It then prompts "昵称已修改为“…”！" with the kept name and also returns upward. Otherwise it keeps today's failure path unchanged: the server message or the generic text, plus `updateUserInfo`. Both fields are cleared at the end.

I considered keeping exact equality and just appending the kept name to the failure prompt. That would still call a real change a failure. I also considered checking only whether the name differs from the old one and dropping the equality check. The equality branch is cheap, keeps the familiar success text for the common case, and does not depend on `m_strBefore`. Requiring a non-empty kept name in the second branch avoids treating a missing user info (`getNickName()` returns "") as a rename.

For the cost, I move the `setCost` call out of `createView` into a small private `refreshCost` method. `createView` then calls it once the view exists. `handleEvent` calls it on every outcome, including the stray-ack case, because the user's data may have changed in any of them. The method keeps the `instanceof ModifyNickNameView` guard that already protects the view cast in this class. `getCost` stays public and static with the same results, so its existing test expectations for "mjj12345", "来宾88", "新手7", "mjj" and "斗地主高手" still hold. I update the class comment so it says how the outcome is judged.

Here is a worked example. The user was "mjj123", types "斗地主高手", and the server keeps "斗地主高手1" (a hypothetical adjustment). Today `m_strSubmitted.equals("斗地主高手1")` is false, so the user sees the server message or "昵称修改失败，请稍后再试！" and stays on the page. With the new logic, "斗地主高手1" is non-empty and differs from "mjj123". The user sees "昵称已修改为“斗地主高手1”！", the cost label becomes "20000金币", and the page returns upward. If the server keeps "mjj123", the kept name equals the old one, so the failure path runs exactly as before.

Some edge cases remain. If two submits happen before an ack, the second overwrites both fields. That matches how `m_strSubmitted` already behaves, so I leave it. The stray-ack path still closes the progress dialog, because the present code always does and I do not want to leave a dialog open. The callers that build this controller, create the view, read `getNickName` and call `submit` see no signature change.

A test should pin down the outcome decision. Kept name equal to the submitted one means success. A kept name that is non-empty and different from the old one means the "已修改为" prompt with that name. A kept name equal to the old one, or an empty one, means the failure path. No pending submission means no prompt at all. A view-level check should also confirm that the cost label reads "20000金币" after a successful change away from a system name.

@@ -19,7 +19,9 @@
  * 修改昵称 (view 14). A system-given nickname (mjj, 新手 or 来宾 followed by digits) is changed
  * for free once; any other costs 20000 gold. The request goes out as common web request
  * {@link #WEB_REQ_MODIFY_NICKNAME}; the answer is a ModifyNickNameAckEvent, after which the
- * user's data carry the name the server kept.
+ * user's data carry the name the server kept. The outcome is judged by that kept name: it counts
+ * as a change when it differs from the name the user had before submitting, even when it is not
+ * exactly the name typed, and the cost shown on the view follows the current nickname.
  */
 public class ModifyNickNameViewController extends ViewController {
 
@@ -30,6 +32,9 @@
 
 	private String m_strSubmitted = null;
 
+	/** The nickname the user had when the pending request went out, null when none is pending. */
+	private String m_strBefore = null;
+
 	public ModifyNickNameViewController(Context context, MainController parent) {
 		super(context, parent, 14);
 	}
@@ -38,9 +43,7 @@
 	protected void createView() {
 		if (m_View == null) {
 			m_View = JJGameSpcAPI.createModifyNickNameView(m_Context, this);
-			if (m_View instanceof ModifyNickNameView) {
-				((ModifyNickNameView) m_View).setCost(getCost(getNickName()));
-			}
+			refreshCost();
 		}
 	}
 
@@ -48,6 +51,13 @@
 	public String getNickName() {
 		UserInfoBean info = JJServiceInterface.getInstance().askGetUserInfo();
 		return info == null || info.getNickname() == null ? "" : info.getNickname();
+	}
+
+	/** Shows on the view what changing away from the current nickname costs now. */
+	private void refreshCost() {
+		if (m_View instanceof ModifyNickNameView) {
+			((ModifyNickNameView) m_View).setCost(getCost(getNickName()));
+		}
 	}
 
 	/** What changing away from the given nickname costs. */
@@ -71,6 +81,7 @@
 			return;
 		}
 		m_strSubmitted = nickname;
+		m_strBefore = info.getNickname() == null ? "" : info.getNickname();
 		ArrayList params = new ArrayList();
 		params.add(String.valueOf(info.getUserID()));
 		params.add(nickname);
@@ -82,8 +93,20 @@
 	public void handleEvent(IJJEvent e) {
 		if (e instanceof ModifyNickNameAckEvent) {
 			m_Parent.askDestroyDialog(MainController.DIALOG_ID_PROGRESS);
-			if (m_strSubmitted != null && m_strSubmitted.equals(getNickName())) {
+			if (m_strSubmitted == null) {
+				// No request of this view is pending: nothing to report.
+				refreshCost();
+				return;
+			}
+			String kept = getNickName();
+			if (m_strSubmitted.equals(kept)) {
 				JJUtil.prompt(m_Context, "昵称修改成功！");
+				refreshCost();
+				m_Parent.askReturnUpper();
+			} else if (kept.length() > 0 && !kept.equals(m_strBefore)) {
+				// Changed, but the server kept a name other than the one typed.
+				JJUtil.prompt(m_Context, "昵称已修改为“" + kept + "”！");
+				refreshCost();
 				m_Parent.askReturnUpper();
 			} else {
 				String msg = ((ModifyNickNameAckEvent) e).getMsg();
@@ -91,8 +114,10 @@
 				if (m_View instanceof ModifyNickNameView) {
 					((ModifyNickNameView) m_View).updateUserInfo();
 				}
+				refreshCost();
 			}
 			m_strSubmitted = null;
+			m_strBefore = null;
 		}
 	}
 }
